A dialog's eligibility is judged only when it is added to the queue. If its once-a-day timestamp is set to today afterwards, or the user's stored verified flag turns true, the entry stays queued and starting the queue offers it again. Starting the queue should respect what is stored at that moment: dialogs already shown today, and the auth dialog for a verified user, are dropped, and the next remaining one is offered, or none. The once-a-day rule, now repeated per dialog, should live in one place. Stored keys, the add methods' results and existing calls must stay the same.

The queue decides whether a dialog qualifies at exactly one moment, which is when its add method runs. addLargeRechargeDialog, addSaveMoneyPackageDialog and addChatFreePackageDialog each read a timestamp for the current user and either enqueue or dequeue their type. addAuthDialog does the same with a stored boolean and a certification bit. After that, startDialogQueue sorts whatever is in the list and passes element 0 to the listener, without asking whether the entry still makes sense.

That leaves a gap, because the stored values can change while an entry waits. startDialogQueue does not remove the head it hands over, so the entry stays until somebody calls dequeueDialog or clearQueue. The code that shows a dialog probably writes the timestamp around the time of showing, though that still has to be checked. Once that has happened, the queue holds an entry that its own add method would refuse, and the next start offers it again.

Take the large recharge dialog with a stored timestamp of 0. The add method enqueues type 2, and startDialogQueue hands QueueData(2) to the listener. Suppose the timestamp then becomes 10:00 today and startDialogQueue runs again at 10:05 with no add call in between. Under the present lines the list still contains type 2, so the listener receives it a second time. Under the new lines type 2 is found to be settled and leaves the list first. With nothing else queued, the listener is not called at all.

The second example concerns auth. With a certification value of 2 and the stored flag false, addAuthDialog enqueues type 4, since bit 0 of 2 is clear. If the flag becomes true before the next start, the present code still offers type 4 whenever it reaches the head. The new code drops it. The real-name dialog calls dequeueDialog(4) itself, so that route is already covered. The fresh check helps where the flag is set without that call.

To ask the question at start time, I need to go from a dialog type to the stored value that settles it. Today that link exists only inside the bodies of the add methods, with the key text written inline. So I move the key prefixes into private constants and put the three daily ones in a map keyed by type. The strings must be carried over character for character, because saved timestamps already sit under them. The user id is still appended at the moment of reading, so each user keeps a separate value.

With that map, one private function, isSettled, answers for any type: the flag for auth, the timestamp for the daily dialogs, and false for anything unknown. The daily check keeps its exact condition, a value other than 0 that DateUtils.isToady accepts. I also keep the variable as a nullable Long, as it is declared now, so the comparison and the call to isToady see the same type as before.

The add methods then shrink to one call each. Their three copies of the same branch become updateDialog, which enqueues a type that is needed and not settled, and otherwise dequeues it. This is more than tidying. If the add methods kept their own copies while startDialogQueue had a fourth, the two moments could drift apart, and an entry might be accepted by one rule and thrown out by the other straight away.

Auth needs one extra input, because the certification bit comes from the UserInfoExtraVo argument and not from storage. I pass the result of that test into updateDialog as a condition. A value of 3 still removes the dialog, 2 still enqueues it while the flag is false, and a null extra still counts as 0. The bit cannot be judged again at start, since the queue does not keep the argument. I prefer to say so in the comment rather than hold on to a user object that may itself go stale.

A simpler idea is to remove the head as soon as it is handed to the listener. I reject it because it changes what a repeated start means for a dialog that has not been recorded as shown. If the host ignores the callback, for instance because the page is not ready, the entry would be lost. Reading the stored state drops only what is truly settled, and an unsettled head is still offered again as it is today.

Another option is to have startDialogQueue call the add methods itself. That would be wrong, because those methods also enqueue. A host that adds only the auth dialog would suddenly receive recharge and package dialogs it never asked for. The start-time pass must only ever remove. It therefore walks the known types, skips those that are not in the list, and calls dequeueDialog for the settled ones. The membership check also avoids storage reads for types nobody queued.

The pass runs before sorting, so the sort and the choice of head work on the reduced list. The existing isNotEmpty check then covers the case where everything has been dropped. The pass also runs while isStartShowDialog is true. Nothing is shown in that state, and a later start checks again anyway, so this has no visible effect. The comment on that flag says only that the queue is sorted, so it has to mention the dropping too.

There is one consequence for hosts. If a start arrives while a dialog is still on screen and its timestamp is already today's, the listener now gets the following entry instead of the same one. That is what already happens when the host calls the add method again before starting, because the add method dequeues the type. So this brings the two paths into line and creates no new situation. A host that starts repeatedly while a dialog is open should still be checked for stacking.

Midnight and a change of user deserve a thought. A type dropped today does not come back by itself tomorrow; it needs its add method, just as it does now after a dequeue. A timestamp from yesterday does not settle anything, so such an entry remains. If the user changes without clearQueue, the start reads the new user's values, which is better than trusting the old decision. It does not replace clearing, since the certification bit belongs to the earlier user.

Tests should pin the start-time behaviour with a controllable store. One queues type 2 with timestamp 0, sets the timestamp to now, starts again and expects no callback. Another has types 2 and 3 queued, settles 2 and expects 3. A third flips the verified flag after adding auth and expects type 4 to be gone. Others should keep the add rules fixed: 0 or yesterday enqueues, today removes, certification 3 removes, and 2 or a null extra enqueues while the flag is false. A start with nothing settled should still offer the same head twice.

@@ -3,7 +3,8 @@
  * passes the head of the sorted queue to the base class's show listener. Each add method enqueues
  * or removes its type. Three of them remove their type if a timestamp stored per user falls on
  * today; the auth one uses a stored flag and a certification bit. startDialogQueue is meant to run
- * after the add calls. While changeStartShowDialogStatus(true) is set nothing is shown, and
+ * after the add calls; it reads the timestamps and the flag again and drops every type they have
+ * settled since. While changeStartShowDialogStatus(true) is set nothing is shown, and
  * clearQueue empties everything and resets both flags.
  */
 package com.torlanex.userimpl.ui.dialog
@@ -23,6 +24,22 @@
         const val DIALOG_LARGE_RECHARGE = 2
         const val DIALOG_SAVE_MONEY_PACKAGE = 3
         const val DIALOG_AUTH = 4
+
+        // Prefixes of the stored keys; the user id is appended when a value is read.
+        private const val KEY_CHAT_FREE = "chat_free_package"
+        private const val KEY_LARGE_RECHARGE = "key_large_recharge"
+        private const val KEY_SAVE_MONEY_PACKAGE = "save_money_package"
+        private const val KEY_USER_VERIFIED = "user_verified_time"
+
+        /**
+         * 每天最多展示一次的弹窗类型，以及保存其展示时间戳的key前缀
+         */
+        private val DAILY_DIALOG_KEYS = mapOf(
+            DIALOG_CHAT_FREE to KEY_CHAT_FREE,
+            DIALOG_LARGE_RECHARGE to KEY_LARGE_RECHARGE,
+            DIALOG_SAVE_MONEY_PACKAGE to KEY_SAVE_MONEY_PACKAGE
+        )
+
         /**
          * lazy gives a single instance, created on first use; with the private constructor,
          * getInstance is the only way to reach it.
@@ -34,7 +51,7 @@
     private var isCheckDialogShowCondition = false
 
     /**
-     * When true, startDialogQueue still sorts the queue but shows nothing.
+     * When true, startDialogQueue still drops settled types and sorts the queue but shows nothing.
      */
     private var isStartShowDialog = false
 
@@ -49,13 +66,15 @@
         isStartShowDialog = status  //默认原始为false  可以展示弹窗，
     }
     /**
-     * 开始队列，排序后展示队首的弹窗
+     * 开始队列，先移除已不需要展示的弹窗，排序后展示队首的弹窗
      * */
     fun startDialogQueue() {
+        //入队之后存储的状态可能已变化，展示前重新检查
+        dequeueSettledDialogs()
         //对弹窗队列进行排序
         sortQueue(dialogQueue)
         // Only the head is handed to the listener. This method does not remove it, so it stays
-        // until dequeueDialog or clearQueue.
+        // until dequeueDialog, clearQueue or a later start that finds its type settled.
         if (dialogQueue.isNotEmpty()) {
             if (!isStartShowDialog) {
                 getOnShowDialogListener()?.invoke(dialogQueue[0])
@@ -63,6 +82,39 @@
         }
     }
 
+
+    /**
+     * 当前用户今天是否已展示过对应的弹窗
+     */
+    private fun isShownToday(keyPrefix: String): Boolean {
+        // The default 0 means never shown.
+        val lastDialogShow: Long? = DataStoreProxy.instance().getValue(keyPrefix + UserManager.getUserId(), 0L)
+        return lastDialogShow != 0L && DateUtils.isToady(lastDialogShow)
+    }
+
+    /**
+     * 根据存储的状态判断该类型的弹窗是否已不需要展示
+     */
+    private fun isSettled(type: Int): Boolean {
+        if (type == DIALOG_AUTH) {
+            val verified: Boolean = DataStoreProxy.instance().getValue(KEY_USER_VERIFIED + UserManager.getUserId(), false)
+            return verified
+        }
+        val keyPrefix = DAILY_DIALOG_KEYS[type] ?: return false
+        return isShownToday(keyPrefix)
+    }
+
+    /**
+     * 移除队列中已不需要展示的弹窗，只移除，不会新增
+     */
+    private fun dequeueSettledDialogs() {
+        for (type in DAILY_DIALOG_KEYS.keys + DIALOG_AUTH) {
+            // Types that are not queued are skipped without reading the store.
+            if (isContainsAssignType(dialogQueue, type) && isSettled(type)) {
+                dequeueDialog(type)
+            }
+        }
+    }
 
     /**
      * 同一类型的dialog已在队列中时，不再重复进队列
@@ -90,62 +142,46 @@
     }
 
     /**
+     * 需要展示且未处理过的类型加入队列，否则从队列中去除
+     */
+    private fun updateDialog(type: Int, isNeeded: Boolean = true) {
+        if (isNeeded && !isSettled(type)) {
+            //加入队列，已存在则不重复添加
+            enqueueDialog(QueueData(type))
+        } else {
+            dequeueDialog(type)
+        }
+    }
+
+    /**
      * 大额充值弹窗
      */
     fun addLargeRechargeDialog(){
-        // The key ends with the user id, so each user has a separate timestamp. The default 0
-        // means never shown, which enqueues the dialog; a timestamp from today removes it instead.
-        // The same rule applies to the two methods below.
-        val lastDialogShow:Long? = DataStoreProxy.instance().getValue("key_large_recharge" + UserManager.getUserId(),0L)
-        if ((lastDialogShow != 0L && DateUtils.isToady(lastDialogShow))) {
-            //如果时间戳有值，并且对应的当天，则去除对应的类型
-            dequeueDialog(DIALOG_LARGE_RECHARGE)
-        } else {
-            //加入队列，已存在则不重复添加
-            enqueueDialog(QueueData(DIALOG_LARGE_RECHARGE))
-        }
+        updateDialog(DIALOG_LARGE_RECHARGE)
     }
 
     /**
      * 省钱套餐弹窗
      */
     fun addSaveMoneyPackageDialog(){
-
-        val lastDialogShow:Long? = DataStoreProxy.instance().getValue("save_money_package" + UserManager.getUserId(),0L)
-        if (lastDialogShow != 0L && DateUtils.isToady(lastDialogShow)) {
-            //如果时间戳有值，并且对应的当天，则去除对应的类型
-            dequeueDialog(DIALOG_SAVE_MONEY_PACKAGE)
-        } else {
-            //加入队列，已存在则不重复添加
-            enqueueDialog(QueueData(DIALOG_SAVE_MONEY_PACKAGE))
-        }
+        updateDialog(DIALOG_SAVE_MONEY_PACKAGE)
     }
     /**
      * 免费畅聊弹窗
      */
     fun addChatFreePackageDialog(){
-        val lastDialogShow:Long? = DataStoreProxy.instance().getValue("chat_free_package" + UserManager.getUserId(),0L)
-        if (lastDialogShow != 0L && DateUtils.isToady(lastDialogShow)) {
-            //如果时间戳有值，并且对应的当天，则去除对应的类型
-            dequeueDialog(DIALOG_CHAT_FREE)
-        } else {
-            //加入队列，已存在则不重复添加
-            enqueueDialog(QueueData(DIALOG_CHAT_FREE))
-        }
+        updateDialog(DIALOG_CHAT_FREE)
     }
 
     /**
      * 授权弹窗
      */
     fun addAuthDialog(mUserInfoExtra:UserInfoExtraVo?){
-        val verified:Boolean = DataStoreProxy.instance().getValue("user_verified_time" + UserManager.getUserId(),false)
         // Bit 0 of certification decides, and a null extra counts as 0. For example, 3 (bit set)
         // removes the dialog, while 2 enqueues it as long as the stored flag is false.
-        if (!verified && ((mUserInfoExtra?.certification() ?: 0) and 1) == 0) {
-            enqueueDialog(QueueData(DIALOG_AUTH))
-        } else {
-            dequeueDialog(DIALOG_AUTH)
-        }
+        // startDialogQueue reads only the flag again; the bit is judged here alone.
+        val isUncertified = ((mUserInfoExtra?.certification() ?: 0) and 1) == 0
+        updateDialog(DIALOG_AUTH, isUncertified)
     }
 
     /**
